The balance request sends the stored FCM token as its device hash. If it goes out before the first token arrives, or before a refreshed token is saved, it carries the old value. Nothing asks again once the new token is stored, so the balance stays whatever the stale request returned.

When a new token is saved after a balance has already been requested, the balance should be requested again with the new hash. Any answer still pending for the old hash must not overwrite the newer result. Saving the same token again should not cause an extra request.

Today `loadBalance` builds its parameter map and reads `device_hash` from `repository.getDeviceHash()` at the moment it is called. The comment above that line already admits the gap: a request made before the first token arrives carries the store's earlier value. `setFcmToken` does nothing beyond `repository.setDeviceHash(fcmToken)`. So a new token only affects the next `loadBalance` call, and the activity has no reason to make one. The activity calls `loadBalance` with the Android id and separately calls `setFcmToken(token)` when a token arrives. The token callback is asynchronous, so the order of the two calls is not something the activity controls.

The natural owner of the fix is the presenter, since it is the one that knows both the device id and the hash. I will remember the device id of the last request in a private `lastDeviceId` field, set at the start of `loadBalance`. In `setFcmToken` I read the previous hash before storing the new one. If the hash actually changed and a request has been made before, I call `loadBalance(lastDeviceId)` again.

The comparison has to cope with nulls on either side. I write it as `fcmToken == null ? previousHash != null : !fcmToken.equals(previousHash)`. The token is still stored unconditionally, exactly as before, so nothing about what the repository holds changes.

I could instead make the activity call `loadBalance` from its token callback. That would put the hash dependency in the view and repeat the device-id lookup there. It would also reload even when the token is unchanged.

Re-requesting opens one more problem. The first request, made with the stale hash, may still be in flight when the second one starts. Both end in `onNext`, which calls `repository.setBalance` and `showBalance`, so a late stale answer could overwrite the fresh one. To prevent that I keep the subscription in a `balanceDisposable` field instead of passing it straight into `addDisposable`. `loadBalance` disposes the previous one before starting, if it is not already disposed. The new subscription is still handed to `addDisposable`, so the presenter's cleanup on destroy is unchanged.

The `(Disposable)` cast stays, because `subscribeWith` called with the raw observer type has its return type erased to `SingleObserver`, not the observer's own type. Disposing a subscription that has already delivered its value is harmless. Disposing one from the composite probably just leaves a disposed entry there until the composite is cleared.

A worked example: say the stored hash is "" and the activity calls `loadBalance("abc")`. Both the present code and the new code send `device_hash` "". Then the token "t1" arrives. Today `setFcmToken("t1")` only stores it, and the balance shown is the one fetched with "". With the change, the previous hash "" differs from "t1" and `lastDeviceId` is "abc". Any pending request is disposed and a new `balance.get` goes out with `device_id` "abc" and `device_hash` "t1". A second `setFcmToken("t1")` finds the hash unchanged and sends nothing.

If `setFcmToken` runs before any `loadBalance`, `lastDeviceId` is null and no request is made. The later `loadBalance` simply reads the new hash, as it does today. The comment on `device_hash` becomes incomplete, so I extend it to say that `setFcmToken` repeats the request once the token changes. The visible difference for callers is that `setFcmToken` can now trigger one network request and a later `showBalance`. That is the point of the task. Every call shown from the activity still compiles with the same signatures.

A test should cover four cases. First, `setFcmToken` with a new token after `loadBalance` issues a second fetch whose params carry the new hash. Second, the same token produces no second fetch. Third, `setFcmToken` before any `loadBalance` produces no fetch. Fourth, when the first fetch completes after the second, its result is not written to the repository, because its subscription was disposed.

@@ -27,6 +27,15 @@
      * reaches isAuthorized through it.
      */
     MainLikesRepository repository;
+
+    /**
+     * Device id of the last balance request, kept so the balance can be requested again when the
+     * FCM token changes. Null until loadBalance has run once.
+     */
+    private String lastDeviceId;
+
+    /** The balance request in flight, if any, so a newer request can replace it. */
+    private Disposable balanceDisposable;
     
     public MainLikesPresenter() {
         App.getInstance().provideMainLikesComponent(new MainLikesModule()).inject(this);
@@ -37,14 +46,21 @@
     }
 
     public void loadBalance(String deviceId) {
+        lastDeviceId = deviceId;
+        if (balanceDisposable != null && !balanceDisposable.isDisposed()) {
+            // A newer request replaces the older one, so an answer for a stale device hash
+            // cannot overwrite the balance stored by this one.
+            balanceDisposable.dispose();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("method", "balance.get");
         params.put("device_id", deviceId);
         // device_hash is whichever FCM token setFcmToken stored last. A request sent before the
-        // first token arrives carries the store's earlier value.
+        // first token arrives carries the store's earlier value; setFcmToken repeats the request
+        // once the token changes.
         params.put("device_hash", repository.getDeviceHash());
 
-        addDisposable((Disposable) repository.fetchBalance(params)
+        balanceDisposable = (Disposable) repository.fetchBalance(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver() {
@@ -66,13 +82,19 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                })
-        );
+                });
+        addDisposable(balanceDisposable);
     }
 
     void setFcmToken(String fcmToken) {
+        String previousHash = repository.getDeviceHash();
         // The token is saved as the device hash that loadBalance sends.
         repository.setDeviceHash(fcmToken);
+        boolean changed = fcmToken == null ? previousHash != null : !fcmToken.equals(previousHash);
+        if (changed && lastDeviceId != null) {
+            // The balance already requested went out with the old hash, so ask again with the new one.
+            loadBalance(lastDeviceId);
+        }
     }
 
     public String getBalance(){
